Image effects can only sit still. A sequence can show a picture at one point for a set time, but it cannot have the picture slide across the screen. A title card that glides in, or a sprite that drifts from one side to the other, is not possible today. Callers should be able to give a start point and an end point with the duration. The image should then move steadily from the first to the second over that time and stay at the end point until the effect finishes. Existing still image effects and animation effects must behave exactly as they do now.

Today the image kind of Effect is fixed in place. The first constructor loads the image and stores `startTime`, `duration`, `x` and `y`, then sets `kind = 1`. After that, `update` only compares `now - startTime` with `duration` and sets `finished` once the elapsed time is strictly greater. `paint` draws the image centred at `x`, `y` after `resetClip`. Nothing moves the image between those two points in time. The coordinates are written once in the constructor and read on every paint.

The class already has everything a linear move needs. It has a start time, a duration in the same units as `GameMenuCanvas.currentTime()`, and a per-frame `update` that the owning sequence calls before it checks `isDone`. Only the end coordinates and the step that places the image along the line are missing. The animation kind gets its motion from `AnimationPlayer`, but a single still image has no such player, and forcing a one-frame animation file just to move a picture would be awkward.

I plan a second image constructor that takes a start point and an end point. The current constructor becomes a thin delegate that passes its `x`, `y` as both. The owning sequence builds effects with the six-argument form, so that call must still compile and behave the same. Delegating through `this(...)` keeps a single copy of the loading code, with its try/catch and the `printStackTrace` on failure. It also keeps the rule that `kind` stays 0 and `x`, `y` stay untouched when the image cannot be loaded. The final fields `fixedA` and `fixedB` are assigned in the target constructor, which Java allows when the other constructor only calls `this(...)`.

The four new coordinates go into package-private fields named `startX`, `startY`, `endX` and `endY`, next to the existing `x`, `y`, `duration` fields and in the same style. I set them before the try block. They carry no meaning while `kind` is 0, and setting them there keeps the try body the same as today's apart from using `fromX`, `fromY` for the initial position.

In `update` I compute the elapsed time once, hand it to a small helper that positions the image, and then apply the same finish test as before, `elapsed > duration`. I keep the strict comparison. Changing it to `>=` would shorten every existing still effect by one tick, and the comment in `update` promises the strict form.

The helper does nothing when the start and end points are equal. This matters for compatibility. A still effect built with the old constructor has equal points, and if the helper always wrote `x = endX` it would overwrite any position the sequence might assign to `x` or `y` after construction. The fields are package-private, so that could happen, although I have not confirmed it does. Leaving still effects alone means their coordinates behave exactly as they do today.

For a moving effect, the helper places the image at the end point when `duration` is zero or negative, or when the elapsed time has reached `duration`. This avoids dividing by zero and makes the image land exactly on its target rather than one pixel short. A negative elapsed time, which can occur if the clock steps backwards, is clamped to zero so the image never extrapolates behind its start. Otherwise each axis is `start + (end - start) * elapsed / duration`. The product is computed in long so that a large distance times a long elapsed value cannot overflow int before the division. The result is cast back to int, and it always lies between start and end.

Here is an example. A move from (0, 100) to (200, 100) with `duration` 1000 at elapsed 250 gives x = 0 + 200 * 250 / 1000 = 50, and y stays at 100 because its delta is zero. At elapsed 1000 the image is at (200, 100) and `finished` is still false, because 1000 is not greater than 1000. At elapsed 1001 the effect finishes with the image resting at (200, 100). Under the present code, the same effect would sit at its constructor point for the whole time. With the old constructor and (50, 60), the new code gives start equals end, so the helper returns early. The image stays at (50, 60) and finishes after the same elapsed time as today.

Leftward and upward moves work the same way. From x = 200 to x = 0 with duration 1000 at elapsed 250, the calculation is 200 + (-200 * 250) / 1000 = 150. When the division is not exact, Java truncates toward zero, so the image may lag by under a pixel on either side. This is symmetric and hard to see, and the end snap removes it at the last step.

The animation kind is not touched. Its constructor, `movie.update()`, `movie.draw(canvas)` and `!movie.running` stay exactly as they are. `paint` already draws the image at the current `x`, `y`, so it needs no change. The tint overlay still draws first and the centred image after it. `isDone` keeps its three branches.

Some comments need to change. The class comment says kind 1 shows an image for a fixed duration, and it should now say the image may also move between two points. The new constructor gets a short comment on where the image sits over time. The comment in `update` about units and the strict comparison still holds, and I keep it next to the finish test.

A test should check these points. Still effects built with the old constructor never change `x` or `y` and finish only when elapsed is strictly greater than `duration`. A moving effect reports the interpolated point at a quarter and at half the duration. It reports exactly the end point at elapsed equal to `duration`, while `isDone` is still false. A zero duration puts the image at the end point on the first update. Negative deltas move toward the smaller coordinate. An image that fails to load leaves `kind` at 0 and `isDone` true whichever constructor was used.

@@ -3,8 +3,9 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * kind 1 shows an image for a fixed duration, and kind 2 plays an animation. If the image fails to
- * load, kind stays 0: update does nothing and isDone() is true at once.
+ * kind 1 shows an image for a fixed duration, either still or moving in a straight line from a start
+ * point to an end point, and kind 2 plays an animation. If the image fails to load, kind stays 0:
+ * update does nothing and isDone() is true at once.
  */
 class Effect {
     final int fixedA;
@@ -16,6 +17,10 @@
     GameImage image;
     long startTime;
     int duration;
+    int startX;
+    int startY;
+    int endX;
+    int endY;
     AnimationPlayer movie;
     boolean visible;
     int tintR;
@@ -25,10 +30,23 @@
 
     public Effect(FrameSequence owner, String imagePath, byte[] imageData, int duration,
             int x, int y) {
+        this(owner, imagePath, imageData, duration, x, y, x, y);
+    }
+
+    /**
+     * Shows the image moving in a straight line from (fromX, fromY) to (toX, toY). The image reaches
+     * the end point once duration has elapsed and stays there until the effect finishes.
+     */
+    public Effect(FrameSequence owner, String imagePath, byte[] imageData, int duration,
+            int fromX, int fromY, int toX, int toY) {
         this.owner = owner;
         // Both values are set only here and never change.
         fixedA = 1;
         fixedB = 2;
+        startX = fromX;
+        startY = fromY;
+        endX = toX;
+        endY = toY;
         try {
             image = GameImage.fromPathOrBytes(imagePath, imageData);
             Object unusedObject = null;
@@ -37,8 +55,8 @@
             startTime = GameMenuCanvas.currentTime();
             this.duration = duration;
             kind = 1;
-            this.x = x;
-            this.y = y;
+            this.x = fromX;
+            this.y = fromY;
             kind = 1;
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -70,15 +88,35 @@
                 long unusedTime = 0L;
                 Object unusedCopy = null;
                 long now = GameMenuCanvas.currentTime();
+                long elapsed = now - startTime;
+                moveAlong(elapsed);
                 // Uses the same time units as GameMenuCanvas.currentTime(). The effect ends only
                 // once elapsed time strictly exceeds duration.
-                if (now - startTime > duration) {
+                if (elapsed > duration) {
                     finished = true;
                 }
             }
         } else if (kind == 2) {
             movie.update();
         }
+    }
+
+    // Places a moving image on its line for the given elapsed time. Still images, whose start and
+    // end points are equal, keep their coordinates untouched.
+    private void moveAlong(long elapsed) {
+        if (startX == endX && startY == endY) {
+            return;
+        }
+        if (duration <= 0 || elapsed >= duration) {
+            x = endX;
+            y = endY;
+            return;
+        }
+        if (elapsed < 0) {
+            elapsed = 0;
+        }
+        x = startX + (int) ((long) (endX - startX) * elapsed / duration);
+        y = startY + (int) ((long) (endY - startY) * elapsed / duration);
     }
 
     void paint(Canvas canvas) {
